The push tests check the route from a received alert to its screen in two halves that never meet. One inspects the id carried by a posted notification. The other opens the app from an intent the test writes itself. A notification that leads to the wrong place could therefore go unnoticed. We want a case that receives a real recruitment alert, taps the notification actually posted, and lands on the right application. Token renewal should also be tested on its own, so that a fault in showing alerts no longer hides whether registration renewal works. Every existing check must stay.

The tests cover receiving an alert and opening one, but separately. The received-alert test delivers a message, runs the work, and reads the title and the notification_id extra from the notification that was posted. The tapped-alert test starts MainActivity and waits for the Recruitment screen, but the intent it uses is written by the test: MainActivity as the target and notification_id as the only extra. Nothing takes the intent the app really attaches to its notification and follows it to a screen.

A concrete case shows the hole. Suppose the stub prints a push line ending in 42, so the id is "42". If the posted notification carried "42" but targeted some other activity, the received-alert test would still pass, because it compares only the extra. The tapped-alert test would pass as well, because its own intent names MainActivity. A person tapping that alert would end up in the wrong place while both tests stay green.

The remedy is one case that joins the halves: enable push, post a recruitment application, deliver the resulting id through the messaging service, take contentIntent from the single posted notification, and start the app with its saved intent. The expectations at the end are the ones the tapped-alert test already has: the screen becomes "Recruitment", the model stops being busy, and the opened application has id 3.

There is a trap in how the activity is started. Robolectric.buildActivity receives MainActivity::class.java explicitly, so it creates that class whatever component the intent names. Feeding it the saved intent alone would not catch the wrong target from the example above. I therefore compare the component's class name with MainActivity before starting anything. With "42" aimed at another activity, that comparison fails at once; with the correct target, the case goes on to the screen check. For the hand-written intent the comparison is trivially true, so sharing it costs nothing.

I considered replacing the hand-written intent in the tapped-alert test with the posted one. I prefer to keep both. The hand-written form pins the smallest contract, that an intent with just a notification_id opens the right application, and it does so after the alert has been marked read in the inbox. The new case pins what the app attaches after a real delivery. When one fails and the other does not, that already says which side is at fault.

Two tests then need the same opening steps, including the wait for both the screen and the busy flag, and the teardown of the extra activity. I put those in one helper that takes an intent. Copying nine or so lines would be a poor choice here, because the teardown is easy to forget and the wait is subtle: checking the screen alone could let the application id be read before the session resume has finished loading.

The same reasoning applies to the smaller repeated steps. Signing in and enabling push is written out in both tests, and so is taking the last word of the stub's output. Delivery is a pair of calls, onMessageReceived followed by running the work named after the id, and it is written out twice within a single test. Keeping the pair together matters: a message whose work has not run shows nothing, so an assertion that no notification appeared would mean very little. For id "42" the helper delivers "42" and then runs "rome_notice_42", exactly the pair of steps the test performs today.

The other weakness is the length of the received-alert test. It posts the notification, checks that a second delivery stays silent, and only then looks at token renewal. If the second delivery did show something, the isEmpty assertion would stop the test and renewal would never be examined. Splitting at that point gives two independent answers. The first part keeps the title, the id and the repeat delivery; the second keeps the stored expiry, the pause and the renewed token.

Renewal does not depend on an alert having been received, as far as these lines show. It needs an enabled phone, because the stored expiry is read before onNewToken is called. So the separate case signs in, enables push, and continues with the existing steps. The pause of 1100 milliseconds stays, since the check wants an expiry strictly greater than the earlier one and the field name suggests whole seconds. With an earlier value of 1000, a renewed value of 1000 still fails and 1001 passes, as now.

Permission needs a little care. The received-alert test grants POST_NOTIFICATIONS, while the tapped-alert test enables push without it. I leave the grant out of the shared setup so the tapped-alert test keeps running under the conditions it has today. The new delivery case grants it, because it needs a notification to be shown, and the renewal case keeps the grant it had as part of the longer test.

The notification manager and the messaging service now serve several cases, so they belong to the test class. The service is built lazily, which means the tests that never use it do not create one. Within a test both deliveries still reach the same service instance, just as they do now, so the repeat delivery is not accidentally made easier by starting afresh.

One assumption remains to be checked when the new case runs: the application id of 3 is the one the tapped-alert test gets after its first recruitment post, and the stub probably starts from the same data for each test. The new case makes one post too, so it should get the same number. I use a neutral avatar name there, because the assertion concerns which application opens rather than whose it is. The description at the top of the file should also mention that a posted notification is followed back into the app and that registration renewal is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push alerts: enabling and saving preferences from Setup, opening a screen
- * from an alert, and receiving an alert through the messaging service. Background work runs under
+ * from an alert, receiving an alert through the messaging service, following the notification it
+ * posts back into the app, and renewing the registration. Background work runs under
  * WorkManager's test driver. runWork finds the single unique work with a name, marks its
  * constraints met, and waits until it finishes. The notification id comes from the stub's printed
  * output, taken as the last space-separated word.
@@ -37,6 +38,38 @@
     @get:Rule(order = 0) val site = WebsiteStub()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    // The service is built directly, so messages can be delivered by calling it.
+    private val service by lazy { Robolectric.buildService(RomeMessagingService::class.java).create().get() }
+
+    // Signs in and registers this phone for push without touching the switches.
+    private fun signInWithPush() = signIn(rule, site, "aurelia.resident").also { vm ->
+        rule.runOnIdle { vm.enablePush() }
+        rule.idle(vm)
+    }
+
+    // The id is the last word the stub prints for a push.
+    private fun pushedId() = site.printed("push to ").substringAfterLast(' ')
+
+    // Each received id is handled as unique work named after it.
+    private fun deliver(id: String) {
+        service.onMessageReceived(RemoteMessage(mapOf("notification_id" to id)))
+        runWork("rome_notice_$id")
+    }
+
+    // Starts the app from an alert's intent and checks that the new application opens.
+    private fun assertOpensApplication(intent: Intent) {
+        // buildActivity ignores the intent's own target, so that is checked first.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val next = ViewModelProvider(started.get())[CompanionModel::class.java]
+        // Waits both for the screen switch and for the session resume to finish loading.
+        settle { next.screen == "Recruitment" && !next.busy }
+        // The opened application is the one the alert points to.
+        assertEquals(3L, next.adminApplication!!.getLong("id"))
+        // The extra activity is torn down so it does not outlive the test.
+        started.pause().stop().destroy()
+    }
 
     private fun runWork(name: String) {
         // single() fails the test if none or several jobs share the name.
@@ -72,12 +105,10 @@
     }
 
     @Test fun aTappedAlertOpensItsScreen() {
-        val vm = signIn(rule, site, "aurelia.resident")
-        rule.runOnIdle { vm.enablePush() }
-        rule.idle(vm)
+        val vm = signInWithPush()
         // Posting a recruitment application on the stub triggers a push to the enabled phone.
         site.post("recruitment.php", "avatar_name=Titus+Resident&timezone=UTC")
-        val id = site.printed("push to ").substringAfterLast(' ')
+        val id = pushedId()
         // From the alert inbox.
         rule.go("Notifications")
         rule.tap("Refresh notifications")
@@ -86,39 +117,40 @@
         assertEquals("Recruitment", vm.screen)
         rule.onNodeWithText("Titus Resident").assertExists()
         // From the notification: it starts MainActivity, which resumes the session and opens it.
-        val started = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("notification_id", id)).setup()
-        val next = ViewModelProvider(started.get())[CompanionModel::class.java]
-        // Waits both for the screen switch and for the session resume to finish loading.
-        settle { next.screen == "Recruitment" && !next.busy }
-        // The opened application is the one the alert points to.
-        assertEquals(3L, next.adminApplication!!.getLong("id"))
-        // The extra activity is torn down so it does not outlive the test.
-        started.pause().stop().destroy()
+        assertOpensApplication(Intent(app, MainActivity::class.java).putExtra("notification_id", id))
     }
 
-    @Test fun aReceivedAlertIsPostedAcknowledgedAndANewTokenReRegistered() {
+    @Test fun aReceivedAlertOpensItsScreenFromThePostedNotification() {
+        // Granting the permission lets the alert be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val vm = signIn(rule, site, "aurelia.resident")
-        rule.runOnIdle { vm.enablePush() }
-        rule.idle(vm)
+        signInWithPush()
+        site.post("recruitment.php", "avatar_name=Test+Resident&timezone=UTC")
+        deliver(pushedId())
+        // The intent is the one the app attached, not one written by the test.
+        val posted = shadowOf(manager).allNotifications.single()
+        assertOpensApplication(shadowOf(posted.contentIntent).savedIntent)
+    }
+
+    @Test fun aReceivedAlertIsPostedAndAcknowledged() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val vm = signInWithPush()
         rule.runOnIdle { vm.sendPushTest() }
         rule.idle(vm)
-        val id = site.printed("push to ").substringAfterLast(' ')
-        // The service is built directly, so messages can be delivered by calling it.
-        val service = Robolectric.buildService(RomeMessagingService::class.java).create().get()
-        val manager = app.getSystemService(NotificationManager::class.java)
-        service.onMessageReceived(RemoteMessage(mapOf("notification_id" to id)))
-        // Each received id is handled as unique work named after it.
-        runWork("rome_notice_$id")
+        val id = pushedId()
+        deliver(id)
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Lakeside — notification check", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(id, shadowOf(posted.contentIntent).savedIntent.getStringExtra("notification_id"))
         // Acknowledged: the same notice delivered again is not shown again.
         manager.cancelAll()
-        service.onMessageReceived(RemoteMessage(mapOf("notification_id" to id)))
-        runWork("rome_notice_$id")
+        deliver(id)
         // The second delivery of the same id posts nothing.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    @Test fun aNewTokenRenewsTheRegistration() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signInWithPush()
         val expiry = PushStore(app).read().getLong("expires_epoch")
         // Waits just over a second before renewal, so the check for a later expiry can pass.
         Thread.sleep(1100)
